SharkStringProvider can only serve the strings of one fixed Shark application, and its config always has default values turned off. A screen that needs texts from a second Shark application, or a config with default values on, has to copy the whole class. Let whoever creates a provider choose both settings, with config and lookups always referring to the same application. A blank application id should be rejected at creation. Creating a provider without any choice must behave exactly as today, including its log text. Lookups in any other application should show that application in the log.

The class keeps its application id in a private field, `appId`, initialised to the literal "SHARK_APP_ID". `getConfig` hands that field to `setApplicationId`, and `getString` hands it to `Shark.getStringWithAppid`. The second setting, `setUseDefaultValue(false)`, is a literal inside the builder chain. Nothing outside the class can influence either value, so every instance is the same provider.

That is fine while all texts live in one Shark application, but it leaves no room for a second one. Someone who needs another application, or a config that permits default values, has to duplicate the class together with its `PatchProxy` and `AppMethodBeat` plumbing. The useful property here is that the config and the lookups share one id, and a hand-made copy is where the two could drift apart.

I make both settings constructor parameters: `appId`, defaulting to the present literal, and `useDefaultValue`, defaulting to false. An extra argument on `getString` would be the obvious alternative, but its signature comes from `SharkTextProvider`, and its trailing `vararg args: String` would make an additional string parameter easy to confuse with a format argument. It would also allow lookups in an application that the config does not mention. Fixing the id per instance keeps the two methods in step, because both still read the same property.

I leave the locale out on purpose. The builder reads it from `IBULocaleManager` when the config is built, and it would be a tempting third option. However, `getString` passes only the id, the key and the args to Shark, so a locale chosen here would reach the config and not the lookup. The config could then claim one language while the strings probably arrive in another. The comment in `getConfig` still has to change, because it says that default values are turned off, which is no longer true for every instance.

Compatibility rests on the defaults. `PayUtilsImpl` creates the provider with `SharkStringProvider()`, and that call has to compile and mean the same thing. With both parameters defaulted it does, and the literal moves unchanged into a private constant, `DEFAULT_APP_ID`. I add `@JvmOverloads` so that a Java caller can give only the application id. A Kotlin caller who wants only default values can use the named argument.

Opening the id to callers makes a blank one possible, which the fixed literal rules out today. Such a provider would build a config and send lookups under an empty application, and the mistake would surface far from its cause. A `require` in the `init` block stops it at creation with an `IllegalArgumentException`. The default id is not blank, so existing callers never meet that exception. I check only for blankness, since whether an id is registered with Shark is nothing this class can know.

The log needs a small adjustment as well. `getString` writes only the key under the tag "SharkGet", which is enough with one application but ambiguous once two providers look up the same key. For an id other than the default I put the id and a slash before the key. For the default id the text stays as it is, so anything that searches for the current message still finds it.

Take the key "pay.title" as an example. Today `SharkStringProvider().getString("pay.title")` logs "开始读取Shark:pay.title" and asks Shark for that key under "SHARK_APP_ID"; under the new lines it does exactly the same, and its config still gets false for default values. With `SharkStringProvider("HOTEL_APP", true)`, which does not compile today, the config is built with "HOTEL_APP" and true, the log reads "开始读取Shark:HOTEL_APP/pay.title", and the lookup goes to "HOTEL_APP". `SharkStringProvider(" ")` fails in the constructor with the message "Shark appId must not be blank".

A test should pin the no-argument case first: the id reaching Shark, the false switch in the config and the unchanged log text. A second case should create a provider with its own id and check that the config and the lookup both carry it, since that agreement is the point of the design. A third should cover the blank id, both empty and made of spaces. The config checks depend on what `SharkConfig` exposes for reading, which still has to be checked; if it exposes nothing, the builder probably has to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Serves localized payment strings from the Shark library. getConfig builds a SharkConfig with the
  * same appId that getString later passes to Shark.getStringWithAppid, so configuration and lookups
- * refer to one application. The locale comes from IBULocaleManager at the time getConfig is
- * called. Both methods can be replaced through PatchProxy and are bracketed by paired
- * AppMethodBeat calls.
+ * refer to one application. The application and the use of default values are chosen when the
+ * provider is created; without arguments it serves the payment application with default values
+ * turned off. The locale comes from IBULocaleManager at the time getConfig is called. Both methods
+ * can be replaced through PatchProxy and are bracketed by paired AppMethodBeat calls.
  */
 package app.pay.impl
 
@@ -18,10 +19,25 @@
 
 /**
  * get string from shark
+ *
+ * One provider serves one Shark application. The config and every lookup use the same [appId], so
+ * strings of another application need a provider of their own.
+ *
+ * @param appId Shark application to read from, the payment application by default; must not be
+ * blank
+ * @param useDefaultValue whether the config returned by [getConfig] has default values turned on,
+ * off by default; [getString] does not read it
+ * @throws IllegalArgumentException if [appId] is blank
  */
-class SharkStringProvider : SharkTextProvider {
+class SharkStringProvider @JvmOverloads constructor(
+    private val appId: String = DEFAULT_APP_ID,
+    private val useDefaultValue: Boolean = false
+) : SharkTextProvider {
 
-    private val appId = "SHARK_APP_ID"
+    init {
+        // A blank id would otherwise only show up later, as lookups in no known application.
+        require(appId.isNotBlank()) { "Shark appId must not be blank" }
+    }
 
     override fun getConfig(): SharkConfig? {
         AppMethodBeat.i(3772)
@@ -38,12 +54,12 @@
             AppMethodBeat.o(3772)
             return result
         }
-        // A new config is built on each call, with default values turned off. The locale is read
-        // at build time, so a later locale change is not reflected in a config that was already
-        // built.
+        // A new config is built on each call. The application and the default value switch are
+        // fixed for this provider, but the locale is read at build time, so a later locale change
+        // is not reflected in a config that was already built.
         val config = SharkConfig.Builder()
             .setApplicationId(appId)
-            .setUseDefaultValue(false)
+            .setUseDefaultValue(useDefaultValue)
             .setLocale(IBULocaleManager.getInstance().currentLocale.lauangeCode)
             .build()
         AppMethodBeat.o(3772)
@@ -65,7 +81,10 @@
             AppMethodBeat.o(3773)
             return result
         }
-        LogUtil.d("SharkGet", "开始读取Shark:$key")
+        // Providers for different applications share this tag, so any application other than the
+        // default one is named in front of the key.
+        val logKey = if (appId == DEFAULT_APP_ID) key else "$appId/$key"
+        LogUtil.d("SharkGet", "开始读取Shark:$logKey")
         // The args are spread back into varargs for Shark.
         val stringWithAppid = Shark.getStringWithAppid(appId, key, *args)
         AppMethodBeat.o(3773)
@@ -73,6 +92,9 @@
     }
 
     companion object {
+        // Application that holds the payment strings, used when the creator names no other.
+        private const val DEFAULT_APP_ID = "SHARK_APP_ID"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
